The forum tests' helper that adds topics straight into the shared server state picks each new id as 100 plus the current list size. Once a topic has been removed, the list is shorter, so the helper can hand out an id that an existing topic still has. Lookups by id then find the wrong topic. Added topics should always get ids no other topic in the list is using, and a test should cover that.

`addTopics` takes the `ReplacementServer` class lock and then builds each new `State.Topic` with `t.id = 100 + topics.size()`. Before each add, that size is one larger than before the previous add, so ids within a single call rise by one. The id is tied to the list's length, though, not to the ids already in it. Removing a topic shrinks the list, and the next call reuses a number that is still taken. Removal really happens: `topic` is documented as returning null once j37 has deleted a topic. With a duplicate id, `topic(id)`, which goes through `State.first`, returns whichever match comes first. A like or a lookup could then be checked against the wrong row without any sign of it.

Take a list of n topics. `addTopics(3, 2)` gives ids 100+n and 101+n, and the size becomes n+2. Remove the topic with id 100+n and the size is n+1. The next `addTopics(3, 1)` then computes 100+(n+1) = 101+n, which the remaining added topic already has. I want the next id to skip past any id already in use. The new rule still starts from 100 plus the size, so normal runs get the same ids as today. While holding the lock, it scans the list and raises the starting point to one above any id that is at least that large. Ids within one call then count up from there, and "rises by one" stays true. In the example the scan finds 101+n at or above the start, so the new topic gets 102+n.

I could simply use one above the maximum id in the list. But the seeded topics may carry ids that are unrelated to the 100-based scheme. Raising the base only when something collides keeps every current test's ids the same. Anything that reads the list of ten topics in `anEmptyListFillsAndPagesOnAfterARefresh` by title, which is "话题" plus the id, sees the same titles as before. The whole computation stays inside the `synchronized (ReplacementServer.class)` block, so the server's request handling never sees a half-made batch. The comment's example of 12 topics giving 112 to 114 holds only when no id at or above 112 is already in the list, so the comment needs rewording to say that.

To pin this down I add a test that reproduces the sequence above. It adds two topics to bbs 3 and notes the id of the last one. It removes the one before it under the same lock, adds one more topic, and asserts that the new topic's id is greater than the kept one. Under the present rule the two ids would be equal. Under the new rule the new id is one above.

Nothing outside the file depends on the private `addTopics`, and `topic` and `row` keep their signatures, so other tests that reuse `row` and `topic` are unaffected.

@@ -214,11 +214,19 @@
         // only before or after the whole batch.
         synchronized (ReplacementServer.class) {
             List<State.Topic> topics = ReplacementServer.state().topics;
+            // The first id is 100 plus the list size, raised past any id already in the list so
+            // that a removal, which shrinks the list, cannot hand out an id still in use. Ids
+            // within one call rise by one. For example, 12 existing topics with no id above 111
+            // give ids 112, 113 and 114 for a count of 3.
+            int next = 100 + topics.size();
+            for (State.Topic existing : topics) {
+                if (existing.id >= next) {
+                    next = existing.id + 1;
+                }
+            }
             for (int i = 0; i < count; i++) {
                 State.Topic t = new State.Topic();
-                // The id is 100 plus the list size at that moment, so ids within one call rise by
-                // one. For example, 12 existing topics give ids 112, 113 and 114 for a count of 3.
-                t.id = 100 + topics.size();
+                t.id = next++;
                 t.bbsId = bbsId;
                 t.userId = 4;
                 t.title = "话题" + t.id;
@@ -234,4 +242,19 @@
         // deleted.
         return State.first(ReplacementServer.state().topics, t -> t.id == id);
     }
+
+    /** Topics added after a removal get ids that no topic left in the list still uses. */
+    @Test
+    public void addedTopicsKeepFreshIdsAfterARemoval() {
+        addTopics(3, 2);
+        final List<State.Topic> topics = ReplacementServer.state().topics;
+        int kept = topics.get(topics.size() - 1).id;
+        // Dropping the first of the two shrinks the list, so a size-based id would repeat kept.
+        synchronized (ReplacementServer.class) {
+            topics.remove(topics.size() - 2);
+        }
+        addTopics(3, 1);
+        int added = topics.get(topics.size() - 1).id;
+        assertTrue(added > kept);
+    }
 }
